The custom dial tests can pass or fail for the wrong reason. The wait for the dial preview is satisfied by any bitmap drawable, even one that was there before the crop came back. If no picture ever appears, the wait simply runs out and the test carries on to sync. The test that sends a saved photo again also checks only that the first received file is ok, though the header comment promises type, size and saved path. Make the tests stop at a preview that never changes, and hold both transfers to the same file checks.

The weak point is the loop that follows the crop result. It pumps 100 ms at a time, up to 50 times, for as long as the drawable in `iv_bg` is not a `BitmapDrawable`. That condition asks what type of drawable is there, not whether the cropped picture has arrived, and nothing after the loop looks at how it ended. Its own comment admits as much: if no bitmap shows, the loop just ends and later checks are expected to fail.

I don't want to lean on that expectation. The next steps press the orange button and tap `tv_sync`, then wait up to 30 s for a file. If the preview never loaded, the failure comes up there, as a missing or wrong transfer, far from its cause. Or it may not come up at all, if the screen sends something else of the right shape.

The second case is the more awkward one. The length check expects 64 + 8 + 240 * 240 * 2 + 120 * 120 * 2 bytes, which is 144072, and that number depends only on dimensions. A dial built from a picture that was in the preview beforehand, and converted to the same sizes, has the same length. So a sync that goes out too early is not something the length can reveal, and the wait itself has to be right.

Take a preview that already holds a default bitmap when the crop result is delivered. Under the present condition `getDrawable()` is a `BitmapDrawable` at `i` = 0, so the loop body never runs and the test taps sync with no pumping in between. With the new wait, that default bitmap is remembered before the result is delivered, the first comparison finds the same object, and pumping goes on until another bitmap takes its place. Whether the layout really starts with such a default still has to be checked, but the test should not depend on the answer.

Now take a preview that stays empty. Today the loop makes its 50 rounds, 5000 ms of pumped time, and falls through to the colour and sync taps. With the new wait the same 50 rounds pass, and then an assertion fails with a message saying that the preview shows no new picture. The time allowed is unchanged; only the silent exit goes.

I compare bitmaps rather than drawables. `ImageView.setImageBitmap` can reuse its own `BitmapDrawable` and swap the bitmap inside it, so a drawable comparison could miss a real change and wait for nothing. The same method called with null leaves a `BitmapDrawable` with no bitmap in it, which the present type test accepts as a picture. Reading the bitmap out and requiring it to be non-null and different from the earlier one covers both situations.

Checking the colour of the preview is tempting, since the cropped file is solid blue. I leave that out because the image may have been loaded in a form whose pixels can't be read directly, and the view may scale or round it. Checking blue in the transferred bytes has a similar difficulty: the lines here give two bytes a pixel but not their order or any processing before packing. Identity of the bitmap needs none of those assumptions.

The earlier bitmap has to be read before `receiveResult` hands over the crop, because the screen may update the preview during that very call. Reading it afterwards could record the new picture as the old one and then wait for a change that never comes. So the lookup of `iv_bg` moves ahead of the delivery. By then the crop has already been requested from this screen, so the view is probably in place; if it weren't, the test would stop at once with a null view.

The saved photo case is different. Its preview is looked up after the second tab is selected and 1000 ms are pumped, and by then the saved picture may well be loaded. Treating whatever is there as old would make a good run fail. That test therefore passes null as the earlier bitmap, meaning that any real bitmap will do. It cannot tell a default from the saved photo that way, but it still gains the failure when nothing is shown and the rejection of an empty drawable.

The second gap is in what that test checks once the file is in. It reads `ok` from the first file and compares the announced paths, and that is all. A file of another type, or one without its thumbnail, would pass so long as `ok` is true. The header comment says the tests check type, size, parameter bytes and saved path, which does not hold for this one. Type 5 and the 144072 bytes should apply here too, since the saved picture is sent to the same kind of screen as a dial.

I put the wait for the file and the three file checks into one helper that both tests call, so the expected size is written once and the two can't drift apart. The 30000 ms limit and the further 2000 ms of pumping stay, because the parameter write needs that time before the first test reads `params`. The resend test also asserts that `SpManager.getCustomDailLocalPath()` still returns the photo's path. An announced path and a stored one are separate facts, and a sync that announced the path but cleared the setting would slip past the list comparison alone.

I don't add a parameter check to the resend test. No colour is tapped there, so the bytes depend on what the stub starts with, and I would be guessing at them. The header comment gets reworded to say which test checks what. Nothing that is asserted now gets weaker: the first test keeps its type, `ok` and length checks through the helper and goes on to its colour bytes, and the second keeps its `ok` check and the comparison of `shown`.

@@ -2,9 +2,9 @@
  * Runs the dial page of OnLineDialActivity against a stub case and a stub server. The album and
  * crop intents are answered by hand through Robolectric's activity shadows, and picture writes the
  * PNG files each step reads back. The tests wait for the stub's OTA receiver to hold a finished
- * file. They then check its type and size, the parameter bytes the case stored and the saved photo
- * path. The second test presets the saved path instead of picking a photo, and listens on
- * LiveDataBus for the path the screen announces.
+ * file. Both check its type and size and the saved photo path; the first also checks the parameter
+ * bytes the case stored. The second test presets the saved path instead of picking a photo, and
+ * listens on LiveDataBus for the path the screen announces.
  */
 package com.valneza.rondourphone.ui.charging.fragment;
 
@@ -81,6 +81,44 @@
         return file;
     }
 
+    /** The bitmap the preview holds now, or null if it holds none. */
+    private static Bitmap shownBitmap(ImageView preview) {
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Whether the preview holds a bitmap, and not the one it held before. */
+    private static boolean showsNewBitmap(ImageView preview, Bitmap before) {
+        Bitmap shown = shownBitmap(preview);
+        return shown != null && shown != before;
+    }
+
+    /**
+     * Polls at most 50 times, pumping 100 ms each time, until the preview shows a bitmap other
+     * than before, and fails if it never does. With null for before, any bitmap will do.
+     */
+    private static void awaitPreview(ImageView preview, Bitmap before) throws Exception {
+        for (int i = 0; i < 50 && !showsNewBitmap(preview, before); i++) {
+            StubDevice.pump(100);
+            Thread.sleep(10);
+        }
+        assertTrue("preview shows no new picture", showsNewBitmap(preview, before));
+    }
+
+    /** Waits for the stub to hold a file and checks that it is a complete custom dial. */
+    private static void checkSentDial(StubDevice device) throws Exception {
+        // Waits up to 30 s for the stub to hold a file. The extra 2 s pump lets the transfer and
+        // the parameter write finish before got.ok is read.
+        ConnectedApp.until(() -> !device.ota().files().isEmpty(), 30000);
+        StubDevice.pump(2000);
+
+        OtaReceiver.File got = device.ota().files().get(0);
+        assertEquals(5, got.type);
+        assertTrue(got.ok);
+        // OtaUtil header and lengths, then the 240 x 240 picture and the 120 x 120 thumbnail, 2 bytes a pixel
+        assertEquals(64 + 8 + 240 * 240 * 2 + 120 * 120 * 2, got.data.length);
+    }
+
     @Test
     public void pickedPhotoIsSentAsDial() throws Exception {
         StubDevice device = devices.connect(StubDevice.Kind.ZYCX_CASE);
@@ -109,29 +147,18 @@
         // photo.
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         picture(new File(cropped.getPath()), 240, Color.BLUE);
+        // Read before the crop result is delivered, so a picture already in the preview is not
+        // taken for the cropped one.
+        ImageView preview = activity.findViewById(R.id.iv_bg);
+        Bitmap before = shownBitmap(preview);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        ImageView preview = activity.findViewById(R.id.iv_bg);
-        // Polls at most 50 times, pumping 100 ms each time, until the preview shows a bitmap. If
-        // it never does, the loop just ends and the later checks fail.
-        for (int i = 0; i < 50 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            StubDevice.pump(100);
-            Thread.sleep(10);
-        }
+        awaitPreview(preview, before);
 
         // Chooses orange before syncing, so the parameter bytes checked below carry that colour.
         activity.findViewById(R.id.iv_orange).setPressed(true);
         activity.findViewById(R.id.iv_orange).performClick();
         activity.findViewById(R.id.tv_sync).performClick();
-        // Waits up to 30 s for the stub to hold a file. The extra 2 s pump lets the transfer and
-        // the parameter write finish before got.ok is read.
-        ConnectedApp.until(() -> !device.ota().files().isEmpty(), 30000);
-        StubDevice.pump(2000);
-
-        OtaReceiver.File got = device.ota().files().get(0);
-        assertEquals(5, got.type);
-        assertTrue(got.ok);
-        // OtaUtil header and lengths, then the 240 x 240 picture and the 120 x 120 thumbnail, 2 bytes a pixel
-        assertEquals(64 + 8 + 240 * 240 * 2 + 120 * 120 * 2, got.data.length);
+        checkSentDial(device);
         // CustomDailParamSet: orange (#FF9800), then position and the two slots as the device had them
         byte[] params = device.state().params.get(10);
         // #FF9800 as signed bytes is 0xFF = -1, 0x98 = 152 - 256 = -104 and 0x00 = 0. Only the
@@ -156,10 +183,8 @@
         tabs.getTabAt(1).select();
         StubDevice.pump(1000);
         ImageView preview = activity.findViewById(R.id.iv_bg);
-        for (int i = 0; i < 50 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            StubDevice.pump(100);
-            Thread.sleep(10);
-        }
+        // The saved photo may be loaded already, so any bitmap will do here.
+        awaitPreview(preview, null);
 
         List<Object> shown = new ArrayList<>();
         // Collects every CUSTOM_PATH value posted while the activity lives. The sync must post
@@ -169,10 +194,10 @@
         });
         // Sync is tapped with no new pick and no colour tap.
         activity.findViewById(R.id.tv_sync).performClick();
-        ConnectedApp.until(() -> !device.ota().files().isEmpty(), 30000);
-        StubDevice.pump(2000);
-
-        assertTrue(device.ota().files().get(0).ok);
+        checkSentDial(device);
+
         assertEquals(Arrays.asList(photo.getPath()), shown);
+        // The stored path is checked apart from the announced one; the sync must leave it alone.
+        assertEquals(photo.getPath(), SpManager.getCustomDailLocalPath());
     }
 }
